When a load is requested for a key that is already being loaded, the dispatcher silently drops the request and never calls its callback. Since the key map is shared by every dispatcher, a second component asking for the same media key may simply never hear back, and it has no way to learn when the shared load ends. Callers should be able to opt in to being told the outcome of the load already running for their key. The existing three-argument call must keep its current behaviour, and empty keys must still be dropped.

Today `enqueue` takes the shared lock and checks two things: the key must be non-empty, and `REQUESTS.containsKey(key)` must be false. Only then does it create a `Loader`, store it under the key and start the load with a `TaggedCallback` that wraps the caller's single callback. Any other request falls through the `if` and nothing happens. The caller gets no callback, no return value and no signal.

This matters because the map is static. Two dispatchers, or two components that each own one, can ask for the same key. The media cache loaders key their requests by URL, and both of them build a dispatcher with the same thread name. If two of them ask for the same URL at once, the second caller's callback never fires. Whatever that caller was waiting on, such as a cached file to show, stays pending. Dropping the duplicate load is right, since it avoids fetching the same resource twice. Dropping the duplicate caller is the gap.

What I want is an opt-in way to join the load that is already running. I am adding an overload of `enqueue` with a trailing boolean, `joinInFlight`. The existing three-argument method becomes a thin delegate that passes false, so every current call compiles and behaves exactly as now. A duplicate is still dropped silently, and an empty key is still dropped. I prefer an explicit option over changing the default. Existing callers were written against the drop-silently contract, and some may hold state that would break if a callback they never expected suddenly arrived.

To support joining, the thing stored per key has to be able to hold more than one callback. The natural place is `TaggedCallback`, since it already sits between the loader and the caller. I change `REQUESTS` from `Map<String, Loader>` to `Map<String, TaggedCallback>`. `TaggedCallback` then holds a list of callbacks, starting with the one the original request passed. It also keeps a reference to its `Loader`. The map used to keep each in-flight loader referenced, and I do not want to rely on the executor or the loader's own task to keep it alive. The map and the type are both private, so nothing outside the class notices the change.

The new `enqueue` under the lock returns early for an empty key. Otherwise it looks the key up. If a `TaggedCallback` is found and `joinInFlight` is true, the callback is appended to it; either way the request ends there. If nothing is found, it builds the loader and the tagged callback, puts the tagged callback under the key and starts the load, as today. The comment saying callbacks arrive on the Looper of the thread calling `enqueue` stays true for the request that starts the load.

The concurrency needs care. At present the callback methods call `REQUESTS.remove(key)` outside the lock, and the comment justifies this by the map being concurrent. That is no longer enough. A joining request could add its callback just after the finished load has started calling back, and it would then never be told. So every outcome now goes through one private step, `finish()`. It takes the shared lock, removes the key and copies the callback list, and then the callbacks are called outside the lock on the copy. Any join either lands before the copy, and its callback is told, or it runs after the key is gone, finds nothing and starts a fresh load. The list is only touched under the `REQUESTS` lock, so a plain `ArrayList` is enough. I have to fix the comment about removal outside the lock, because that statement becomes false.

The property that the key is removed before anyone is told still holds. A callback that re-enqueues the same key from inside `onLoadCompleted` finds the map free and starts a new load. Because the callbacks run after `finish()` returns, they are outside the lock. If a callback does run on a thread that already holds the lock, the lock is reentrant anyway. A joined callback that itself re-enqueues with `joinInFlight` set attaches to the new load, not the finished one, which is what I would expect.

Joined callbacks have two semantic points I must document in the overload's javadoc. First, they receive the `Loadable` of the load that is actually running, not the one passed with the joining request. The joining request's `Loadable` is never started and is discarded, because the whole point is not to load twice. Callers that cast or inspect the loadable should know this. Second, they are delivered on the same thread as the original request's callback, since the single `Loader` delivers to a single `TaggedCallback`. That thread may not be the Looper of the joining caller's thread.

Take an example with a non-empty key "a". Two requests arrive for "a" while the first is still loading. Under the present lines the first starts a load, the second finds "a" in the map and is dropped, and only the first callback ever receives `onLoadCompleted`. Under the new lines with the three-argument call, the result is identical. With the overload and `joinInFlight` true, the second callback is appended. When the load finishes, the key is removed and both callbacks receive `onLoadCompleted`, in the order they were registered, each with the first request's loadable. A request with key "" is dropped in every variant, and no callback is called, as today.

Errors and cancellation follow the same path. `onLoadError` and `onLoadCanceled` also go through `finish()` and fan out to every registered callback with the same loadable and error. If a cancellation hits the shared load, every joined caller hears about it. That seems correct, since they all depend on that one load. One consequence of fanning out is that a callback which throws stops the loop, so later callbacks in the list are not told. That matches the current single-callback behaviour, where a throw also ends delivery. I leave it as is rather than add exception handling that the rest of the file does not use.

The file header comment describes requests for an in-flight key as dropped. It needs to mention the join option, so I rewrite it while keeping the rest of its content. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. First, the three-argument `enqueue` still gives exactly one callback for two same-key requests. Second, the overload with true gives both callbacks one `onLoadCompleted` each, carrying the first loadable, and the same fan-out holds for error and cancel. Third, an empty key never calls back. Fourth, a same-key `enqueue` from inside a completion callback starts a new load. Fifth, a join that races with completion either gets the outcome or starts its own load, and is never lost.

@@ -1,9 +1,11 @@
 /*
- * Starts loads keyed by a string and drops any request whose key is empty or already in flight.
- * The key map is static, so this check covers every dispatcher instance. Each accepted request
- * gets its own Loader running on this instance's cached thread pool, so loads with different keys
- * can run in parallel. TaggedCallback removes the key before forwarding the outcome, which lets
- * the same key be enqueued again, even from inside the caller's callback.
+ * Starts loads keyed by a string. A request whose key is empty is dropped. A request whose key is
+ * already in flight is dropped too, unless the caller asks to join the running load, in which case
+ * its callback is told the outcome of that load. The key map is static, so this check covers every
+ * dispatcher instance. Each accepted request gets its own Loader running on this instance's cached
+ * thread pool, so loads with different keys can run in parallel. TaggedCallback removes the key
+ * before forwarding the outcome, which lets the same key be enqueued again, even from inside the
+ * caller's callback.
  */
 package com.privito.sdk.network;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +28,7 @@
 
     //region Fields
     @NonNull
-    private final static Map<String, Loader> REQUESTS = new ConcurrentHashMap<>();
+    private final static Map<String, TaggedCallback> REQUESTS = new ConcurrentHashMap<>();
 
     @NonNull
     private final ExecutorService executorService;
@@ -41,17 +45,40 @@
     public void enqueue(@NonNull final String key,
                         @NonNull final Loader.Loadable loadable,
                         @NonNull final Loader.Callback callback) {
-        // An empty key, or a key already in flight, drops the request with no callback. The lock
-        // is the shared map's, as the map is shared by all instances.
+        enqueue(key, loadable, callback, false);
+    }
+
+    /**
+     * Same as {@link #enqueue(String, Loader.Loadable, Loader.Callback)}, but when
+     * {@code joinInFlight} is true and the key is already in flight, the callback is attached to
+     * the running load instead of being dropped. A joined callback is told the outcome of the
+     * running load: it receives that load's Loadable, not the one passed here, and it is called on
+     * the same thread as the callback of the request that started the load.
+     */
+    public void enqueue(@NonNull final String key,
+                        @NonNull final Loader.Loadable loadable,
+                        @NonNull final Loader.Callback callback,
+                        final boolean joinInFlight) {
+        // An empty key drops the request with no callback, as does a key already in flight unless
+        // joinInFlight is set. The lock is the shared map's, as the map is shared by all instances.
         synchronized (REQUESTS) {
-            if (!TextUtils.isEmpty(key) && !REQUESTS.containsKey(key)) {
-                // A Loader runs only one load at a time, so a fresh one per key is what allows
-                // keys to load in parallel.
-                final Loader loader = new Loader(executorService);
-                REQUESTS.put(key, loader);
-                // Callbacks are delivered on the Looper of the thread calling enqueue.
-                loader.load(loadable, new TaggedCallback(key, callback));
+            if (TextUtils.isEmpty(key)) {
+                return;
             }
+            final TaggedCallback inFlight = REQUESTS.get(key);
+            if (inFlight != null) {
+                if (joinInFlight) {
+                    inFlight.addCallback(callback);
+                }
+                return;
+            }
+            // A Loader runs only one load at a time, so a fresh one per key is what allows
+            // keys to load in parallel.
+            final Loader loader = new Loader(executorService);
+            final TaggedCallback taggedCallback = new TaggedCallback(key, loader, callback);
+            REQUESTS.put(key, taggedCallback);
+            // Callbacks are delivered on the Looper of the thread calling enqueue.
+            loader.load(loadable, taggedCallback);
         }
     }
 
@@ -63,32 +90,57 @@
 
         @NonNull
         private final String key;
+        /** Held so the loader stays referenced for as long as its key is in flight. */
         @NonNull
-        private final Loader.Callback callback;
+        private final Loader loader;
+        /** Guarded by the REQUESTS lock. */
+        @NonNull
+        private final List<Loader.Callback> callbacks = new ArrayList<>();
 
-        private TaggedCallback(@NonNull final String key, @NonNull final Loader.Callback callback) {
+        private TaggedCallback(@NonNull final String key,
+                               @NonNull final Loader loader,
+                               @NonNull final Loader.Callback callback) {
             this.key = key;
-            this.callback = callback;
+            this.loader = loader;
+            callbacks.add(callback);
+        }
+
+        private void addCallback(@NonNull final Loader.Callback callback) {
+            callbacks.add(callback);
+        }
+
+        @NonNull
+        private List<Loader.Callback> finish() {
+            // The key is removed and the callbacks are copied under the lock, so a request that
+            // joins at the same moment either makes it into the copy or finds the key gone and
+            // starts a load of its own. The callers are then told outside the lock.
+            synchronized (REQUESTS) {
+                REQUESTS.remove(key);
+                return new ArrayList<>(callbacks);
+            }
         }
 
         @Override
         public void onLoadCompleted(@NonNull final Loader.Loadable loadable) {
-            // The key is removed before the caller is told, so a callback that re-enqueues the
-            // same key is accepted; the concurrent map allows this removal outside the lock.
-            REQUESTS.remove(key);
-            callback.onLoadCompleted(loadable);
+            // The key is removed before the callers are told, so a callback that re-enqueues the
+            // same key is accepted and starts a new load.
+            for (final Loader.Callback callback : finish()) {
+                callback.onLoadCompleted(loadable);
+            }
         }
 
         @Override
         public void onLoadCanceled(@NonNull final Loader.Loadable loadable) {
-            REQUESTS.remove(key);
-            callback.onLoadCanceled(loadable);
+            for (final Loader.Callback callback : finish()) {
+                callback.onLoadCanceled(loadable);
+            }
         }
 
         @Override
         public void onLoadError(@NonNull final Loader.Loadable loadable, @NonNull final IOException error) {
-            REQUESTS.remove(key);
-            callback.onLoadError(loadable, error);
+            for (final Loader.Callback callback : finish()) {
+                callback.onLoadError(loadable, error);
+            }
         }
     }
 
